INI files are always read and written in the platform's native encoding, so a UTF-8 file handled on a machine with another default gets wrong values and can be damaged when saved. Callers should be able to name the encoding when they create the file object and have it used for both reading and writing. An unknown or unwritable encoding should be refused at that moment with an IllegalArgumentException. In a named encoding, a leading byte order mark must not disturb the first line and must survive a save. The command-line entry should accept the encoding as an optional second argument. Existing callers must see no difference.

Reading and writing both lean on the machine the program runs on. readFile wraps its FileInputStream in an InputStreamReader with no charset, and the comment above that line admits to an implicit assumption. writeFileTo does the same with OutputStreamWriter, again with a comment saying the platform default is used. Nothing in either place lets a caller say what the file is really encoded in.

That matters because an INI file travels. It may be written on one host and read on another, and the two need not agree on a default. As long as every name and value is plain ASCII nobody notices, since the common defaults agree on those bytes. The first accented letter in a path or a comment breaks the agreement, and the program raises no error when it happens.

Take a UTF-8 file with the line CITY=é, where the last letter is the two bytes C3 A9, on a machine whose native encoding is US-ASCII. Today the reader turns each of those bytes into U+FFFD, so the value arrives as two replacement characters. Saving then encodes each of them as a question mark, so the file probably ends up with CITY=??. The original letter is gone for good. With UTF-8 named, the reader yields the single letter é and the writer puts C3 A9 back.

On a Latin-1 machine the damage is different. The same two bytes decode to the two characters Ã©, which happen to encode back to the same bytes, so a plain round trip looks healthy. But the value handed to the program is wrong, and a correct é set by the program goes out as the single byte E9, which is not valid UTF-8. So the file can end up holding two encodings at once.

The encoding belongs to the file object, not to one call. Reading in one encoding and writing in another is exactly the accident I want to rule out, so a parameter on readFile and another on writeFileTo would be the wrong shape. The object already takes the file name and the format flag when it is built, and a third constructor argument sits naturally beside them. It delegates to the two-argument constructor, so that one keeps its meaning.

I could switch everything to UTF-8 instead, which would be less code. That would change what existing callers get for files already on disk in a native encoding. The response file writer builds its object from a name and true, and the oraparam code passes only a path; both have to keep reading what they read today. So a missing encoding stays null inside the object, and the null branch uses the very same one-argument reader and writer constructors as now.

When to reject a bad name needs some thought. If I passed the raw string down to the stream classes, an unknown name would surface only when a stream is opened. In writeFileTo the FileOutputStream comes first, and opening it empties the target. The writer would then throw, and the caller would be left with an exception and an empty file. A typing mistake in an encoding name must not cost anyone their data.

So I resolve the name to a Charset in the constructor. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks, and both are kinds of IllegalArgumentException. Some charsets can decode but not encode, and they would fall into the same trap on save, so I check canEncode as well and throw the same family of exception. A caller who only wants to read in such a charset is turned away too; I accept that, because the object is meant for both directions.

Once UTF-8 can be named, the byte order mark becomes a practical matter. Some editors put one at the start of the file, and Java's UTF-8 decoder hands it over as the character U+FEFF. String.trim does not remove it, because it strips only characters up to the space. The first line then starts with an invisible character, and the test for a section heading, which probably looks for an opening bracket, would miss it.

For example, a file whose first line is the mark followed by [General] would probably lose that heading, and the pairs below it would land in the default section. With the new lines, readFile marks the reader, takes one character, and compares it with BYTE_ORDER_MARK. If it matches, the first line starts at the bracket. If it does not, reset gives the character back, so a file without the mark loses nothing. An empty file works as well: read returns -1, reset is harmless, and the loop meets the end as before.

Dropping the mark silently would change the file on the next save, and some programs rely on it to recognise UTF-8. So the object remembers that it saw one, and writeFileTo writes it before the first item. The flag is cleared at the start of every read, before the input stream is opened, so a failed second read cannot leave a stale answer behind. An object that has never been read writes no mark of its own. I look for it only when an encoding was named, so the old path stays untouched.

UTF-16 needs no special case. Java's decoder for that name consumes the mark itself, so the check finds an ordinary character, and its encoder writes a mark of its own, so none is doubled. The one visible effect is that a little-endian file comes back big-endian, still correctly marked. UTF-16LE and UTF-16BE leave the mark in the text, and there the flag does its work just as it does for UTF-8.

The new argument does not detect a wrong but valid choice. Naming UTF-8 for a Latin-1 file still gives replacement characters, because the stream readers substitute instead of failing. Making them strict would be a different behaviour with its own exceptions, and I leave it alone. The main method builds two objects from the same file name; both should take the same encoding, so I read an optional second argument once and pass it to each. With one argument it passes null and behaves as it does now.

A test should write known bytes to a temporary file and compare bytes after a save, so that its outcome does not depend on the machine's default. It should cover an accented value in UTF-8, a file with a mark before its first heading, one without a mark, and an empty one. The marked file should be checked for both the value under the heading and the three bytes EF BB BF at the start of the saved copy, exactly once. A made-up encoding name should throw IllegalArgumentException from the constructor, with the file on disk unchanged. A last case should confirm that null gives the same result as the two-argument constructor.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -73,6 +74,18 @@
 
     private String m_sFileName;
 
+    /**
+     * The character encoding the file is read and written in, or null for the platform's native encoding.
+     */
+    private Charset m_charset = null;
+
+    /**
+     * Whether or not the last read found a byte order mark ahead of the first line. It is only looked for when an encoding was given.
+     */
+    private boolean m_bByteOrderMark = false;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF'; // the mark as it appears once decoded
+
     private static String sCommentChar = OiixResourceBundle.getString("S_COMMENT_CHAR");
 
     private String m_strVersion;
@@ -91,6 +104,37 @@
         m_sFileName = fileName;
         m_bPreserveFormat = bPreserveFormat;
 
+    }
+
+    /**
+     * Creates an INI file that is read and written in the given character encoding, whatever the platform's native encoding is.
+     * <P>
+     * In a named encoding, a byte order mark at the start of the file is not taken as part of the first line, and it is put back when the file is
+     * written.
+     * 
+     * @param fileName
+     *            The INI file to read and write.
+     * @param bPreserveFormat
+     *            Whether or not the format of the file is to be preserved.
+     * @param sEncoding
+     *            The name of the encoding, "UTF-8" for example, or null for the platform's native encoding.
+     * @throws IllegalArgumentException
+     *             if the encoding is unknown or cannot be used for writing.
+     */
+    public OiixIniFile(String fileName, boolean bPreserveFormat, String sEncoding)
+    {
+        this(fileName, bPreserveFormat);
+
+        if (sEncoding != null)
+        {
+            // The encoding is checked here because a write would only find out about a bad one after
+            // the file has been emptied.
+            m_charset = Charset.forName(sEncoding);
+            if (!m_charset.canEncode())
+            {
+                throw new IllegalArgumentException("Not a writable encoding: " + sEncoding);
+            }
+        }
     }
 
     /**
@@ -383,12 +427,25 @@
 
     public void writeFileTo(String fileName) throws IOException
     {
-        // The file is written in the platform default encoding. Each object's write already ends
-        // with NEW_LINE, so the extra separator below leaves a blank line after every top-level
-        // item.
+        // The file is written in the encoding given to the constructor, or in the platform default
+        // encoding if there was none. Each object's write already ends with NEW_LINE, so the extra
+        // separator below leaves a blank line after every top-level item.
         FileOutputStream fos = new FileOutputStream(new File(fileName));
-        OutputStreamWriter osw = new OutputStreamWriter(fos);
+        OutputStreamWriter osw = null;
+        if (m_charset != null)
+        {
+            osw = new OutputStreamWriter(fos, m_charset);
+        }
+        else
+        {
+            osw = new OutputStreamWriter(fos);
+        }
         BufferedWriter bw = new BufferedWriter(osw);
+        if (m_bByteOrderMark)
+        {
+            // the file had a mark when it was read, so it keeps one
+            bw.write(BYTE_ORDER_MARK);
+        }
         for (OiixIterator iter = this.getIterator(false); iter.hasMoreItems();)
         {
             OiixIniObject iniObj = (OiixIniObject) iter.nextItem();
@@ -512,10 +569,34 @@
         iniSection = new OiixIniSection("DEFAULT_SECTION", nLineNumber);
         this.addItem(iniSection); // added up front so that getSection(DEFAULT) always finds a section
 
+        m_bByteOrderMark = false;
+
         FileInputStream fis = new FileInputStream(new File(m_sFileName));
-        // implicit charset assumption below - the platform's native encoding
-        InputStreamReader isr = new InputStreamReader(fis);
+        InputStreamReader isr = null;
+        if (m_charset != null)
+        {
+            isr = new InputStreamReader(fis, m_charset);
+        }
+        else
+        {
+            // implicit charset assumption below - the platform's native encoding
+            isr = new InputStreamReader(fis);
+        }
         BufferedReader br = new BufferedReader(isr);
+
+        // A byte order mark would hide a section heading on the first line, so it is skipped.
+        if (m_charset != null)
+        {
+            br.mark(1);
+            if (br.read() == BYTE_ORDER_MARK)
+            {
+                m_bByteOrderMark = true;
+            }
+            else
+            {
+                br.reset(); // no mark, the character belongs to the first line
+            }
+        }
 
         // comments and raw text are kept only when preserving format; otherwise pair values get their environment variables instantiated
         boolean bKeepFormat = m_bPreserveFormat;
@@ -879,7 +960,9 @@
         try
         {
             String strFileName = aArgs[0];
-            OiixIniFile iniFile = new OiixIniFile(strFileName, false);
+            // An optional second argument names the encoding of the file.
+            String sEncoding = (aArgs.length > 1) ? aArgs[1] : null;
+            OiixIniFile iniFile = new OiixIniFile(strFileName, false, sEncoding);
             // This read goes through the lazy load, and readFile below then reloads the contents
             // anyway.
             iniFile.getProfileString("SESSION", "UNIX_GROUP_NAME", "");
@@ -887,7 +970,7 @@
             iniFile.writeFileTo(aArgs[0] + ".copy");
 
             // Passing true here makes readFile keep comments and raw text.
-            OiixIniFile iniFileSame = new OiixIniFile(strFileName, true);
+            OiixIniFile iniFileSame = new OiixIniFile(strFileName, true, sEncoding);
             iniFileSame.readFile();
             iniFileSame.writeFileTo(aArgs[0] + ".copy.preserveFormat");
         }
